The tracking stream counts every byte that passes through it, including bytes read a second time after the caller marks the stream and resets it. For callers that mark and reset to peek at content, the recorded byte count can end up well above the size of the body, which makes the metrics misleading. Callers should be able to choose that the count follows the stream position instead, so a successful reset brings the total back to where it stood when the mark was set. Existing callers must keep today's counting.

Today `mark` simply forwards to the wrapped stream. `reset` forwards too, and its comment says plainly that the running total is not rolled back, so re-read bytes are counted again. Every array read path adds `result` to `bytesRead`, the single-byte read adds one, and each pushes the new total to `metrics.setBytesRead`. `skip` does the same. Nothing remembers where the count stood when the mark was taken. That is the cause: the stream position moves backwards on reset, but `bytesRead` only ever moves forwards.

Take a caller that marks at the start, reads 100 bytes to sniff a header, resets, and then reads the same 100 bytes to the end. Today the metrics finish with 200 bytes read. With rollback enabled they should finish with 100. A second case: the caller marks after 40 bytes, reads 60 more, and resets. The count should drop back to 40 and be pushed to the metrics straight away, so the next read continues from 40.

Some callers may rely on the current counting, which measures transferred work rather than content size. So the behaviour has to be opt-in. I add a four-argument constructor that takes a `rollBackOnReset` flag. The existing three-argument constructor delegates to it with `false`, so everything built today behaves exactly as before. I considered flipping the default, since the existing comment suggests the double counting is a known quirk. But it changes what the stored byte counts mean for every existing user, so a flag is safer.

`mark` stores the current `bytesRead` in a new `bytesReadAtMark` field, but only when the flag is on. `reset` applies the rollback only after `this.in.reset()` returns normally. If the wrapped stream does not support marks, or the mark was invalidated by exceeding `readlimit`, reset throws. The existing catch block then records the failure and the count stays untouched, which matches the stream's real position better than a guessed rollback would.

The -1 sentinel needs care. If the mark is taken before any read, `bytesReadAtMark` is -1. If nothing was read since then, `bytesRead` is still -1 too, and I leave both it and the metrics alone. That way `close` still keeps whatever count the metrics already had. If bytes were read after such a mark, rolling back means the position is at the start of our counting, so the total becomes 0 and 0 is pushed. `bytesReadAtMark` starts at -1 as well. That makes a reset without any prior mark roll back to 0 when bytes were read. This probably fits streams whose reset without a mark returns to their starting position, and streams that refuse such a reset throw before the rollback runs.

Skipped bytes are already counted in the same total, and a reset moves back over them as well, so rolling back covers skip without extra work. Start and end times are not touched by reset. An end time set at end of stream stays set, and the first end-of-stream read still completes the metrics only once, as the `endTime` guard already ensures.

The comment in `reset` becomes false as written, so I reword it to say the total is kept by default and rolled back only when the flag is on. I also extend the class header with one sentence about the option.

A test should pin down four things. First, with the default constructor, mark, read 100, reset, read 100 still records 200. Second, with the flag on the same sequence records 100. Third, with the flag on, a mark after 40 bytes followed by a reset pushes 40 to the metrics immediately. Fourth, a reset on a stream without mark support leaves the count unchanged and rethrows after recording the failure.

@@ -5,7 +5,9 @@
  * the metrics. The first end-of-stream result from a read sets the end time and completes the
  * metrics. close sets an end time if none was set, writes the totals and completes the metrics. An
  * IOException from the wrapped stream sets the current time as end time, goes to
- * RequestMetricsUtil.recordFailure and is rethrown unchanged.
+ * RequestMetricsUtil.recordFailure and is rethrown unchanged. When constructed with
+ * rollBackOnReset, a successful reset returns the running byte total to its value at the last mark,
+ * so bytes read again are not counted twice.
  */
 package app.tracking;
 
@@ -28,12 +30,24 @@
      * it instead.
      */
     private long startTime;
+    /**
+     * When true, a successful reset rolls the byte total back to its value at the last mark.
+     */
+    private final boolean rollBackOnReset;
+    // The byte total when mark was last called; -1 when the mark came before any read or skip
+    private long bytesReadAtMark = -1;
 
     public TrackingInputStream(InputStream in, RequestMetrics metrics, Clock clock) {
+        this(in, metrics, clock, false);
+    }
+
+    public TrackingInputStream(InputStream in, RequestMetrics metrics, Clock clock,
+            boolean rollBackOnReset) {
         this.clock = clock;
         this.in = in;
         this.metrics = metrics;
         this.startTime = metrics.getStartTime();
+        this.rollBackOnReset = rollBackOnReset;
     }
 
     @Override
@@ -80,6 +94,9 @@
     @Override
     public void mark(int readlimit) {
         this.in.mark(readlimit);
+        if (rollBackOnReset) {
+            bytesReadAtMark = bytesRead;
+        }
     }
 
     @Override
@@ -183,9 +200,15 @@
     @Override
     public void reset() throws IOException {
         try {
-            // The running total is not rolled back here, so bytes read again after a reset are
-            // counted again.
+            // By default the running total is not rolled back here, so bytes read again after a
+            // reset are counted again. With rollBackOnReset the total returns to its value at the
+            // mark once the wrapped reset succeeds.
             this.in.reset();
+            // A count still at -1 means nothing was read or skipped, so there is nothing to undo.
+            if (rollBackOnReset && bytesRead != -1) {
+                bytesRead = bytesReadAtMark == -1 ? 0 : bytesReadAtMark;
+                metrics.setBytesRead(bytesRead);
+            }
         } catch(IOException e) {
             metrics.setEndTime(clock.now());
             RequestMetricsUtil.recordFailure(metrics);
